The first greeting in a conversation always goes out with the focus user's stored content, word for word, even when that content is blank. A screen that opens the conversation has no say in it: it cannot adapt the wording, and it cannot hold the greeting back when there is nothing sensible to say.

Let the host optionally decide the greeting text from the looked-up user. If it gives no text, or only blank text, nothing should be sent and the user must not count as greeted, so a later lookup can still greet. Hosts that do not use the option must see no difference.

The handler builds the greeting by passing `focusUserEntity.getContent()` straight to `MessageBuilder.createTextMessage`. By that point the only things it has asked of the entity and the fragment are whether `isSayHello()` is 0 and whether `isActivityVisible()` is still false. The wording is therefore fixed by whatever the entity stores, and the single constructor takes only the fragment, so a host has no place to influence it.

The option I want is a function from `FocusUserEntity` to `String`, passed through a second constructor. A plain replacement string would be simpler, but the handler is constructed before any user has been looked up, so a fixed string could not take the stored content into account. A function runs when the entity is at hand and can reuse, extend or reject what `getContent()` returns. The class already implements `Function1`, so that type fits and a Kotlin host can pass a lambda.

Holding back needs a clear signal, and I take null or blank text as that signal. A blank chat bubble is never a useful greeting, and treating both alike spares each host from checking for it. I apply this rule only when the host has supplied a function. Using `getContent()` as a default function and running it through the same check would look tidier, but it would silently stop messages that go out today for blank stored content. Keeping the field nullable, with null meaning the stored content as it is, leaves that path alone.

The position of the decision matters as much as the decision. The text has to be settled before `setActivityVisible(true)`, because that flag makes every later event skip. If I set it first and then found there was nothing to send, the fragment would be barred from greeting at all. Returning before the flag also means `setSayHello(1)` and the launched coroutine are never reached, so the user is not recorded as greeted. The function stays inside the `isActivityVisible()` check, so it is not asked for a text once the greeting has gone out. The event that brought the entity is probably spent by then, so a held-back greeting waits for a fresh lookup; that seems right to me, since the same entity would most likely give the same answer.

Take a stored content of "Hi". Today the message text is "Hi", and with the one-argument constructor it still is. With a host function that appends "!" to the content, the text becomes "Hi!", while the entity keeps "Hi" and only its `isSayHello` changes to 1. Now take a content of two spaces. Today a message of two spaces is built and the user is marked as greeted, and without a function that remains so. With a function that returns the content unchanged, the trimmed text is empty, so no message is built, the flag stays false and `isSayHello` stays 0.

The conversation fragment constructs the handler with itself as the only argument and passes `invoke` to an observer. The one-argument constructor keeps its signature and delegates with null, and `invoke` gets no overload, so that bound reference stays unambiguous. If a host function throws, the exception leaves `invoke` before the flag or `isSayHello` has changed, which I find better than quietly falling back to the stored text.

Tests should pin down four cases: no function with normal content, no function with blank content, a function that returns its own text, and a function that returns null or blank. For the last one they should check that `onMessageUpdated` is not called, that neither the flag nor `isSayHello` moves, and that a second event whose text is usable still produces the greeting. One more check is worthwhile: after a greeting has gone out, another event does not invoke the function again.

@@ -3,6 +3,9 @@
  * builds that user's greeting content as a P2P text message flagged isFirst and hands it to the
  * fragment. It then sets isSayHello to 1 and launches FocusUserUpdateCoroutine with the entity in
  * the team view model's scope.
+ *
+ * The greeting text is the entity's stored content, unless the host passes a function that words
+ * the greeting itself. That function can also hold the greeting back by giving no text.
  */
 package app.message;
 
@@ -23,9 +26,21 @@
 
 public final class SayHelloHandler implements Function1 {
     public final ConversationFragment chatFragment;
+    // Words the greeting for the looked-up user; null means the stored content is sent as it is.
+    private final Function1<? super FocusUserEntity, String> greetingText;
 
     public SayHelloHandler(ConversationFragment chatFragment) {
+        this(chatFragment, null);
+    }
+
+    /*
+     * greetingText gets the looked-up user and returns the text to greet with. When it returns null
+     * or blank text, nothing is sent and the user does not count as greeted. It is only asked while
+     * the fragment has not sent its greeting yet, and it should not change the entity.
+     */
+    public SayHelloHandler(ConversationFragment chatFragment, Function1<? super FocusUserEntity, String> greetingText) {
         this.chatFragment = chatFragment;
+        this.greetingText = greetingText;
     }
 
     @Override
@@ -41,16 +56,26 @@
                 ConversationFragment chat = this.chatFragment;
                 // The greeting is sent only once per fragment
                 if (!chat.isActivityVisible()) {
+                    String greeting = focusUserEntity.getContent();
+                    if (this.greetingText != null) {
+                        greeting = this.greetingText.invoke(focusUserEntity);
+                        // Held back by the host: the flag and isSayHello stay as they are, so a
+                        // later event can still greet.
+                        if (greeting == null || greeting.trim().isEmpty()) {
+                            return Unit.INSTANCE;
+                        }
+                    }
                     // The flag is set before the message is built, so a later event finds it true
                     // and skips.
                     chat.setActivityVisible(true);
-                    IMMessage msg = MessageBuilder.createTextMessage(chat.getSessionId(), SessionTypeEnum.P2P, focusUserEntity.getContent());
+                    IMMessage msg = MessageBuilder.createTextMessage(chat.getSessionId(), SessionTypeEnum.P2P, greeting);
                     msg.setRemoteExtension(MapsKt.mapOf(new Pair<>("isFirst", Boolean.TRUE)));
                     // The message is given to the fragment's onMessageUpdated; this handler makes
                     // no send call of its own.
                     chat.onMessageUpdated(msg);
                     // The entity is changed in memory first, and the coroutine receives this same
-                    // changed object.
+                    // changed object. Only isSayHello is set here: text worded by the host is not
+                    // written back to the entity's content.
                     focusUserEntity.setSayHello(1);
                     UserListViewModel value = chat.getTeamViewModel();
                     BuildersKt.launch(ViewModelKt.getViewModelScope(value), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FocusUserUpdateCoroutine(value, focusUserEntity).invoke(scope, continuation));
